When the ActiveSync server is temporarily overloaded it answers 503 Service Unavailable, often with a Retry-After header saying how many seconds to wait. Today every command treats this like any other server error: it fails straight away with the generic 5xx error and forgets any redirect host. For a brief busy period that means a failed sync, even though the server said when to come back. Commands should honour a short Retry-After given in seconds by waiting and sending the same request again a limited number of times. They should give up as they do now when the wait is long, unparseable or keeps recurring.

Right now `performRequests` opens the connection, writes the request, opens the input stream and hands the connection to `checkResponse`. That method saves cookies, returns quietly on 200 and otherwise maps the status code to an exception. Any code from 500 to 504 resets `host` and `path` to the defaults and throws a `SyncException` with `ErrorCodes.CODE_HTTP_5XX`. A 503 is therefore final for the command, whatever the server put in its headers.

The loop already retries in two cases. A `ResourceMovedException` retries while `attempts` is below 3. A `RequestTooLargeException` retries once with the window size cut to 2. A busy server is the missing case. The server has told us the request was fine and the moment was wrong, and often it says how long to wait. Honouring that is a small, contained feature that fits the retry loop already there.

I do not want to change `checkResponse`. It is `protected final`, and other commands such as `MailCommand` call it directly and expect today's exceptions. If it started throwing a new kind of exception for 503, those callers would behave differently. So the busy check goes into `performRequests` just before `checkResponse`. When the response is not a retryable busy answer, nothing changes and `checkResponse` runs exactly as before. MailCommand and anything else calling `checkResponse` keep the current 503 behaviour. That is acceptable, because the task is about the shared request loop.

The decision goes into a private helper, `getBusyRetryDelay`, which returns a delay in seconds or -1 for "handle as usual". It returns -1 when the command has already used its busy retries. It also returns -1 when the status is not `HttpConnection.HTTP_UNAVAILABLE`, when `Retry-After` is missing or empty, when the value does not parse as an integer, and when the value is negative or above the cap. Retry-After may also be an HTTP-date. I do not parse dates here, because that needs date handling the file does not have, and a server that sends a date is probably asking for a long wait anyway. A date falls through to the old behaviour, and a debug line records the ignored value. A value of 0 is legal and means retry at once, which is why the sentinel is -1 rather than 0.

Two constants set the limits: `MAX_BUSY_RETRIES` is 2 and `MAX_BUSY_RETRY_SECONDS` is 30. The cap matters because `SyncClient` runs commands with `executeWithTimeout(300000)`. A server that asks for a five-minute wait should not be obeyed by sleeping through most of that budget. It is better to fail in the usual way and let the higher-level scheduling try again later. Two retries keep a flapping server from holding the command in a long loop.

Where the wait happens matters. Sleeping inside the `try` would keep the output stream, the input stream and the connection open for the whole delay. Instead, the busy branch records the delay in `busyDelaySeconds`, sets `retry` and uses `continue`. In a do-while loop, `continue` jumps to the loop condition, but the inner `finally` runs first and closes `os`, `is` and `httpCon`, exactly as it does after a redirect. The sleep then happens at the top of the next pass, with nothing held open.

Interruption needs care. `executeWithTimeout` enqueues a `ThreadInterruptTask` that presumably interrupts the command thread when the timeout expires. A sleeping thread gets an `InterruptedException`. I turn that into `NetworkException("Interrupted while waiting for a busy server.", HttpConnection.HTTP_UNAVAILABLE)`, which uses the string-and-code constructor the file already uses for 451. I do not let it escape through `sneakyThrow` as a checked exception that callers never expect. The timeout still ends the command, now with a network error that names the cause.

Next is how busy retries interact with `attempts`. Today every pass increments `attempts`, and a redirect is followed only while it is below 3. If busy retries counted too, two of them would leave a later redirect looking like "too many HTTP redirects", which is wrong. So `busyDelaySeconds` doubles as the marker for a pending busy repeat. It starts at -1. When it is 0 or more at the top of a pass, the loop sleeps if it is positive, resets it to -1 and skips `attempts++`. Otherwise `attempts` goes up as before. I adjust the comment above `int attempts = 0` to say that a repeat after a busy response is not counted. `busyRetries` counts separately and caps the busy repeats at two.

Here is an example. The server answers a Sync with 503 and `Retry-After: 5`. Today `checkResponse` throws `SyncException("Server encountered an error: '503 Service Unavailable'", true, CODE_HTTP_5XX)`, assuming that response message, and clears `host` and `path`. With the change, `getBusyRetryDelay` returns 5 and the loop logs "Server busy, repeating Sync in 5 seconds". The streams close, the thread sleeps 5000 ms and the same request goes out again with `attempts` still 1. If the second answer is 200, the command completes normally.

Here is a second example. The server sends 503 with `Retry-After: 120`, or with no header at all. The helper returns -1, `checkResponse` runs and the command fails exactly as today. The same happens on the third consecutive 503 with `Retry-After: 5`. By then `busyRetries` is 2, so the helper returns -1 and the existing 5xx path throws as before, including the reset of `host` and `path`.

There are side effects to accept. On a busy pass `checkResponse` is skipped, so any cookies set on the 503 response are not saved. The repeat goes out with the cookies already stored, which seems right for a response the client discards. The busy pass never builds a `WbxmlReader`, so the remote-logging branch in `finally` only sends the writer trace for that pass. The request body is written again on the repeat by calling `writeRequest` with the same `windowSize`. Nothing in the loop shows that rewriting is unsafe, since 413 retries already do it. Commands that override `performRequests`, such as `GetAttachmentCommand`, probably do not get this behaviour, and that still has to be checked if they need it.

The helper calls `httpCon.getResponseCode()` and `getHeaderField`. Both can throw `IOException`, and the inner `catch (IOException ex)` handles that the same way as any other I/O failure there. `checkResponse` calls `getResponseCode()` again afterwards. That is harmless, because the status is already read by the time `openInputStream` returns. No new imports are needed: `HttpConnection`, `IOException`, `Thread` and `Integer` are all available, and `StringUtil.isEmpty`, `AppLog.logInfo` and `AppLog.logDebug` are already used in the file.

A test should use a fake `HttpConnection` that returns 503 with `Retry-After: 0` and then 200 with a valid WBXML body. It should check that the command completes and the request was written twice. Another case returns 503 with `Retry-After: 31` and expects the same `SyncException` as today after a single request. Three 503 responses with `Retry-After: 0` should end in the 5xx `SyncException` after exactly three requests. An HTTP-date value should fail without any retry. Two busy repeats followed by a 302 should still follow the redirect, proving busy repeats do not use up the redirect allowance.

@@ -26,6 +26,12 @@
     private Vector connectionParams;
     private static String userAgent = null;
 
+    // A 503 response is repeated at most this many times per command.
+    private static final int MAX_BUSY_RETRIES = 2;
+
+    // A Retry-After longer than this (in seconds) is not waited for.
+    private static final int MAX_BUSY_RETRY_SECONDS = 30;
+
     public final void setServerInfo(ProtocolInfo serverInfo)
     {
         this.serverInfo = serverInfo;
@@ -559,6 +565,55 @@
         return base != null && base.toLowerCase().startsWith("https://");
     }
     
+    /**
+     * Tells how long to wait before repeating a request that the server refused with
+     * 503 Service Unavailable and a Retry-After header given in seconds.
+     *
+     * @param httpCon The connection holding the response.
+     * @param busyRetries How many busy retries this command has already made.
+     * @return The delay in seconds, or -1 if the response is to be handled by checkResponse.
+     * @throws java.io.IOException
+     */
+    private int getBusyRetryDelay(HttpConnection httpCon, int busyRetries) throws IOException
+    {
+        if (busyRetries >= MAX_BUSY_RETRIES)
+        {
+            return -1;
+        }
+
+        if (httpCon.getResponseCode() != HttpConnection.HTTP_UNAVAILABLE)
+        {
+            return -1;
+        }
+
+        String retryAfter = httpCon.getHeaderField("Retry-After");
+
+        if (StringUtil.isEmpty(retryAfter))
+        {
+            return -1;
+        }
+
+        int seconds;
+
+        try
+        {
+            seconds = Integer.parseInt(retryAfter.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The HTTP-date form of Retry-After is not supported.
+            AppLog.logDebug("Ignoring Retry-After value: " + retryAfter);
+            return -1;
+        }
+
+        if ((seconds < 0) || (seconds > MAX_BUSY_RETRY_SECONDS))
+        {
+            return -1;
+        }
+
+        return seconds;
+    }
+
     public final void execute()
     {
         executeWithTimeout(0);
@@ -600,8 +655,13 @@
                 AppLog.logDebug("Running command: " + getCommandName());
             }
 
-            // Each pass counts one attempt; a redirect is only followed while fewer than 3 attempts were counted.
+            // Each pass counts one attempt, except a repeat after a busy response;
+            // a redirect is only followed while fewer than 3 attempts were counted.
             int attempts = 0;
+
+            // Busy repeats made so far, and the delay before the pending one (-1 if none is pending).
+            int busyRetries = 0;
+            int busyDelaySeconds = -1;
 
             boolean retry = false;
             int windowSize = account.windowSize;
@@ -609,7 +669,28 @@
             do
             {
                 retry = false;
-                attempts++;
+
+                if (busyDelaySeconds >= 0)
+                {
+                    if (busyDelaySeconds > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(busyDelaySeconds * 1000L);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            throw new NetworkException("Interrupted while waiting for a busy server.", HttpConnection.HTTP_UNAVAILABLE);
+                        }
+                    }
+
+                    busyDelaySeconds = -1;
+                }
+                else
+                {
+                    attempts++;
+                }
+
                 HttpConnection httpCon = null;
                 OutputStream os = null;
                 InputStream is = null;
@@ -643,6 +724,18 @@
 
                     // Get the input stream for reading HTTP response.
                     is = httpCon.openInputStream();
+
+                    // A busy server that names a short Retry-After gets the same request again after that delay.
+                    int busyDelay = getBusyRetryDelay(httpCon, busyRetries);
+
+                    if (busyDelay >= 0)
+                    {
+                        AppLog.logInfo("Server busy, repeating " + getCommandName() + " in " + busyDelay + " seconds");
+                        busyRetries++;
+                        busyDelaySeconds = busyDelay;
+                        retry = true;
+                        continue;
+                    }
 
                     // Check if an exception causing response code was returned.
                     checkResponse(httpCon);
